The frequency gate of the splash condition only ever answers yes or no, and it answers only as part of the full check. That check can also reset the saved show count and last show time when the remote config has changed. A caller that wants to know whether any shows are left, or how long to wait before trying again, has to poll the check and accept that side effect. Let callers read the gate's current quota and remaining wait without changing anything stored. The decision to show the splash must stay exactly as it is today.

The frequency gate lives in shouldShowByFrequency. It compares the config hash from the remote params with the hash saved in Preferences, resets the saved count and last show time if they differ, and then applies two limits. The shown count must be below the remote maximum, and the time since the last show must be greater than the repeat interval. The result is a single Boolean, so the two limits are merged before anyone outside the function can see them.

That loses useful information. A false answer can mean that the quota is used up, in which case waiting does not help until the config changes. It can also mean that the interval is still running, in which case a retry after a known number of milliseconds would pass the gate. The function has both facts in local variables and discards them. A caller that wants to plan its next attempt is left with polling.

Polling goes through checkCondition, and that is not a neutral question. When the feature flag and billing checks pass, the gate runs and may call saveConfigHash, saveShownCount and saveLastShownTime. A screen or scheduler that only wants to look would therefore trigger the reset. Moreover, a false from checkCondition can come from any of its four checks, so it says nothing definite about frequency.

I want a public, read-only query that describes the gate alone. getFrequencyState returns a small FrequencyState object with isQuotaLeft and waitMillis, plus a derived isShowAllowed that combines them. Two separate values suit the problem better than one nullable number, because the caller reacts differently to an exhausted quota and to a running interval. With both values present, neither meaning has to be encoded as a special case of the other.

The main risk in such a query is a second copy of the rule that drifts away from the first. To avoid this, shouldShowByFrequency performs its reset and then returns getFrequencyState().isShowAllowed. The limits are then evaluated in one place, and whatever the query reports is what the gate decides. Leaving the old expression in the gate and writing a parallel calculation for the query would be quicker, but the two could disagree after the next adjustment.

The changed config needs care, because the query must not write. If the hashes differ, the saved count and time belong to the old config, and reporting them would contradict what the next check does. So the query treats the count and the time as zero in that case, which are the same values the reset stores. isConfigChanged holds the hash comparison, and both the reset and the query use it. When the gate itself calls the query, the new hash has just been saved, so the saved zeros are read and the outcome is the same.

The comparison with the interval is strict: elapsed time must be greater than repeatIntervalMillis, so reaching it exactly is not enough. The wait therefore has to be the interval minus the elapsed time plus one millisecond, floored at zero. Without the extra millisecond, the query would report zero at the exact boundary, and because the gate now relies on it, the splash could appear one millisecond earlier than it does at present. With it, a wait of zero is equivalent to the existing condition.

Take a maximum of 3, an interval of 600 seconds, an unchanged config, a saved count of 1 and a last show time of 1,000,000. At clock time 1,200,000 the elapsed time is 200,000 ms, so the present gate returns false and nothing more. The new gate also returns false, and the query reports a remaining quota and a waitMillis of 400,001. At 1,600,000 the present expression is still false, and the wait is 1. At 1,600,001 the present expression becomes true, the wait is 0 and isShowAllowed is true.

Now take a saved count of 3 against a maximum of 3, with a config hash that differs from the saved one. Today the only way to learn that the new config has its full quota is to run the gate, which stores the new hash and the zeros on the way. With the query, isQuotaLeft is true and, with a normal clock value, waitMillis is 0, while the saved hash, count and time stay untouched. If the maximum in the new config is 0, isQuotaLeft is false, just as the gate refuses after its reset.

A few other cases follow from the same arithmetic. If the device clock is set back, the elapsed time can be negative and the reported wait is longer than the interval; that is accurate, since the gate really stays closed for that long. When the quota is exhausted, waitMillis still describes only the interval, so the documentation has to tell callers to look at isQuotaLeft first. One internal difference is that the clock is now read even when no quota is left, which is probably harmless for a simple time source.

checkCondition keeps its four checks in the same order, and the feature flag, billing and account checks are not touched. The query deliberately says nothing about them: isShowAllowed means that the frequency gate would pass, not that the splash would open. I state that in the comments, and I also note on checkCondition that asking it may change Preferences, because this is the reason to use the query instead. Existing callers need no change, since the constructor and the overridden members keep their signatures.

Tests should pin down the boundary first: elapsed time equal to the interval gives a wait of 1 and a closed gate, and one millisecond more gives 0 and an open one. They should also cover an exhausted quota with an elapsed interval, where isShowAllowed must be false although waitMillis is 0. For a changed hash, a test should verify that getFrequencyState calls none of the save methods, and that a following checkCondition with the other checks passing still stores the new hash and both zeros. Controlling the time probably requires ClockProvider to hand out a fake clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * &&: the remote feature flag, billing availability, a frequency gate and an account-kind filter.
  * Each later check runs only when the earlier ones pass, and the frequency gate also writes to
  * Preferences. When the condition holds, execute posts the opening of
- * CommonTordeLixEvsaNixActivity to run later and reports success at once.
+ * CommonTordeLixEvsaNixActivity to run later and reports success at once. getFrequencyState
+ * describes the frequency gate on its own and never writes to Preferences.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
@@ -29,6 +30,24 @@
     private val conditionId = "CommonTordeLixSplashCondition"
 
     /**
+     * The answer of the frequency gate at one moment, split into its two limits.
+     *
+     * isQuotaLeft is false when the current remote config allows no more shows. Waiting does not
+     * help then, so look at it before waitMillis.
+     *
+     * waitMillis is the time until the repeat interval is over, or 0 when it is over already. It
+     * does not depend on the quota.
+     */
+    class FrequencyState(
+        val isQuotaLeft: Boolean,
+        val waitMillis: Long,
+    ) {
+        /** True when the frequency gate passes. The other checks may still forbid the show. */
+        val isShowAllowed: Boolean
+            get() = isQuotaLeft && waitMillis == 0L
+    }
+
+    /**
      * Passes the class name to the gate as the source id; a true answer counts as paid in the
      * account-kind filter below.
      */
@@ -49,28 +68,40 @@
      * happens only when the flag and billing checks in checkCondition have already passed.
      */
     private fun shouldShowByFrequency(): Boolean {
-        val remoteParams = remoteParamsProvider.get()
-        val currentHash = remoteParams.getConfigHash()
-        val lastSavedHash = preferences.getLastConfigHash()
-
         //Конфиг сменился, сбрасываем счётчики показов
-        if (currentHash != lastSavedHash) {
-            preferences.saveConfigHash(currentHash)
+        if (isConfigChanged()) {
+            preferences.saveConfigHash(remoteParamsProvider.get().getConfigHash())
             preferences.saveShownCount(0)
             preferences.saveLastShownTime(0L)
         }
 
-        val shownCount = preferences.getShownCount()
-        val maxCount = remoteParams.getMaxShowCount()
-        val lastShownTime = preferences.getLastShownTime()
+        // Both limits must hold. With a maximum of 3 and an interval of 600 seconds (600,000 ms),
+        // a show is allowed only if fewer than 3 were counted and more than 600,000 ms have passed
+        // since the saved time. After a reset, the saved time 0 lets the time part pass.
+        return getFrequencyState().isShowAllowed
+    }
+
+    /** True when the saved count and time belong to another remote config than the current one. */
+    private fun isConfigChanged(): Boolean {
+        return remoteParamsProvider.get().getConfigHash() != preferences.getLastConfigHash()
+    }
+
+    /** After a config change the saved count is due for a reset, so it is taken as 0. */
+    private fun hasQuotaLeft(configChanged: Boolean): Boolean {
+        val maxCount = remoteParamsProvider.get().getMaxShowCount()
+        return if (configChanged) 0 < maxCount else preferences.getShownCount() < maxCount
+    }
+
+    /** After a config change the saved time is due for a reset, so it is taken as 0. */
+    private fun getRepeatWaitMillis(configChanged: Boolean): Long {
         // Seconds from the remote params are converted to milliseconds to match clock.now() and
         // the stored time.
         val repeatIntervalMillis = remoteParamsProvider.get().getRepeatIntervalSeconds() * 1000L
+        val lastShownTime = if (configChanged) 0L else preferences.getLastShownTime()
+        val elapsedMillis = clock.now() - lastShownTime
 
-        // Both limits must hold. With maxCount 3 and an interval of 600 seconds (600,000 ms), a
-        // show is allowed only if fewer than 3 were counted and more than 600,000 ms have passed
-        // since the saved time. After a reset, lastShownTime 0 lets the time part pass.
-        return shownCount < maxCount && (clock.now() - lastShownTime) > repeatIntervalMillis
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return (repeatIntervalMillis - elapsedMillis + 1L).coerceAtLeast(0L)
     }
 
     private fun isTordeLixEnabled(): Boolean {
@@ -104,6 +135,10 @@
         }
     }
 
+    /**
+     * Asking may change Preferences, because the frequency gate resets its counters after a config
+     * change. getFrequencyState looks at that gate alone and has no such effect.
+     */
     override fun checkCondition(): Boolean {
         return isTordeLixEnabled() && isBillingActive() && shouldShowByFrequency() && matchesAccountKind()
     }
@@ -121,6 +156,19 @@
 
     override fun getId(): String = conditionId
 
+    /**
+     * Tells whether shows are left and how long the repeat interval still runs. Only reads from
+     * Preferences: after a config change it reports the full quota of the new config and leaves
+     * the reset itself to checkCondition.
+     */
+    fun getFrequencyState(): FrequencyState {
+        val configChanged = isConfigChanged()
+        return FrequencyState(
+            isQuotaLeft = hasQuotaLeft(configChanged),
+            waitMillis = getRepeatWaitMillis(configChanged),
+        )
+    }
+
     private fun openSplashScreen() {
         // Nothing opens if activity is null when the posted runnable runs, although execute has
         // already returned true.
